ImageLoadUtil always rounds all four corners of a picture. A screen that puts an image flush against other content, such as a picture across the top of a card, therefore gets unwanted rounded corners along the shared edge, and the only way to avoid them is a radius of 0, which rounds nothing. Callers of glideWithConner and glideWithConnerWithoutErrorImage should be able to say which corners are rounded, leaving the others square. The error picture shown for non-http paths must follow the same choice. Calls that state no preference must look exactly as they do today.

Both loading functions build the same pair of transformations: a CenterCrop followed by a RoundedCornersTransformation that receives roundingRadius, a margin of 0 and RoundedCornersTransformation.CornerType.ALL. The radius comes from the caller, but the corner type is a constant in the request chain. The limitation comes entirely from that constant, because the transformation itself already takes the corner type as a constructor argument. The capability exists in the library, and this class simply gives nobody a way to reach it.

The caller's only control today is the radius. With 20, every corner is rounded by 20 pixels; with 0, no corner is rounded. Callers already use both ends of that range: most avatars are loaded with 20, and the banner in ExpertFragment with 0. Nothing in between can be expressed, so a picture that needs two rounded corners and two square ones would have to bypass this class and repeat the Glide chain, including the disk cache setting and the placeholder choice.

I want to add one parameter, cornerType, to both loading functions, typed as RoundedCornersTransformation.CornerType and defaulting to ALL. It goes last, after displyLoading, because some callers pass displyLoading by position. ImageLayout, for example, passes 20 and then true. If the new parameter stood before displyLoading, that true would land on the wrong type and the call would stop compiling. At the end, every existing call still means what it meant, and the default supplies the value that is hard-coded now.

I considered four Boolean parameters, one per corner, or an enum of our own. Four Booleans read badly at the call site and would need a mapping onto the library's corner types, which may not have a match for every combination. Our own enum would only copy the names the library already has and need the same mapping. The file already imports RoundedCornersTransformation and names its CornerType, so using that type directly is the smallest honest interface. The cost is that a caller who wants another value has to import the library class, which seems acceptable for code that already lives beside this one.

The transformation pair is written out three times: once for the error picture in glideWithConner, once for the real path in the same function, and once in glideWithConnerWithoutErrorImage. Threading a parameter through three identical nine-line blocks would work, but it invites a mistake where one copy keeps ALL. I prefer a private helper, cornerTransformations, that takes the context, the radius and the corner type and returns both transformations in order. Each chain then passes its result to bitmapTransform, and there is a single place where the corner type is used.

Since bitmapTransform accepts a variable number of transformations, the helper can return an array and each call can spread it. The array's element type has to be the common supertype, Transformation of Bitmap, because CenterCrop and RoundedCornersTransformation are different classes. I state that type explicitly on arrayOf instead of leaving it to inference, so that the array really is what the return type says. This brings in two imports, android.graphics.Bitmap and Glide's Transformation.

The order inside the pair matters, and the helper should say so in a comment. CenterCrop runs first and produces a bitmap that matches the view, and only then are corners cut. If the order were reversed, the crop could slice off the rounded corners, and the radius would be relative to the source picture's pixels. With selective corners this becomes more visible: a wide picture rounded on its left side and then cropped could lose that side altogether. The present chains already use the right order, and I keep it.

The error picture needs the same treatment. For a string path that lacks "http", glideWithConner loads R.drawable.place_holder_error as a picture in its own right and transforms it like any other. If the new option affected only the successful branch, a card whose path is a local one would show a picture with four rounded corners in a slot meant to have two. So that branch takes its transformations from the helper with the same cornerType.

Two calls show the effect. With an https path, roundingRadius 20, displyLoading true and no corner type, the present chain passes 20, 0 and ALL to RoundedCornersTransformation. Afterwards the default supplies ALL, the helper passes the same three values, and the result is identical. Now take "/sdcard/a.jpg" with radius 20 for a picture that should be rounded only at the top. Today it shows place_holder_error with four rounded corners, and the caller cannot change that. With cornerType set to TOP, the same error picture has its two upper corners rounded by 20 and its lower corners square.

The drawables given to placeholder, error and fallback are a separate matter. Glide shows those as they are and applies bitmapTransform only to loaded pictures, so they ignore the corner choice just as they ignore roundingRadius now. Changing that would mean transforming resources before handing them to Glide, which is a different job with a different cost. A caller might well expect otherwise, though, so the KDoc of glideWithConner should state the limit, and the KDoc of glideWithConnerWithoutErrorImage should say the same of its placeholder.

A radius of 0 combined with any corner type still yields square corners, because there is nothing to cut, so the banner calls need no special case. Memory caching deserves a thought as well: the same picture may appear rounded on all sides in one place and only at the top in another. Disk caching is off, and Glide's memory key probably takes in the transformation's identifier, which in turn probably includes the corner type. I would still confirm that with the library version in use before relying on both variants appearing on one screen.

The comment at the top of the file says that all four corners are rounded, and that stops being true as a general statement. It has to describe ALL as the default and mention the parameter. The rest of that comment, about the context check and the choice between the error picture and the path itself, still holds. I leave the context check itself alone, and also the fact that glideWithConnerWithoutErrorImage does without it, since neither has anything to do with which corners are rounded.

A test should pin down three things. A call without a corner type renders the same as one that passes ALL explicitly, in both functions. A call with TOP leaves the lower corner pixels opaque and the upper ones transparent, for an opaque source picture and a radius such as 20. And the same TOP call with a path lacking "http" gives the error picture that same shape. The second check is best made with a source whose proportions differ from the view's, because that also catches a swapped order of cropping and rounding.

@@ -1,18 +1,21 @@
 /*
- * Loads pictures into ImageViews through Glide, center-cropping them and then rounding all four
- * corners, with disk caching turned off. glideWithConner first asks isValidContextForGlide whether
- * the context can still take a request. It then either shows the fixed error drawable for string
- * paths that lack "http", or loads the path itself with loading, error and fallback drawables.
+ * Loads pictures into ImageViews through Glide, center-cropping them and then rounding their
+ * corners, with disk caching turned off. All four corners are rounded unless the caller picks
+ * others through cornerType. glideWithConner first asks isValidContextForGlide whether the context
+ * can still take a request. It then either shows the fixed error drawable for string paths that
+ * lack "http", or loads the path itself with loading, error and fallback drawables.
  * glideWithConnerWithoutErrorImage skips the context check and sets only a placeholder.
  */
 package com.test.expertlib
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Build
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 
@@ -26,13 +29,19 @@
          * Returns early for a finishing or destroyed Activity. displyLoading picks icon_loading
          * over place_holder for the placeholder and fallback, while the error drawable is always
          * place_holder.
+         *
+         * cornerType selects the corners that roundingRadius applies to, and the others stay
+         * square. It covers the loaded picture and the error picture shown for non-http paths, but
+         * not the placeholder, error and fallback drawables, which Glide shows untransformed.
          */
         fun glideWithConner(
             context: Context,
             path: Any,
             image: ImageView,
             roundingRadius: Int,
-            displyLoading: Boolean = false
+            displyLoading: Boolean = false,
+            cornerType: RoundedCornersTransformation.CornerType =
+                RoundedCornersTransformation.CornerType.ALL
         ) {
             if (!isValidContextForGlide(context)) {
                 return
@@ -47,15 +56,7 @@
                 Glide.with(context)
                     .load(R.drawable.place_holder_error)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .bitmapTransform(
-                        CenterCrop(context),
-                        RoundedCornersTransformation(
-                            context,
-                            roundingRadius,
-                            0,
-                            RoundedCornersTransformation.CornerType.ALL
-                        )
-                    )
+                    .bitmapTransform(*cornerTransformations(context, roundingRadius, cornerType))
                     .into(image)
             } else {
                 Glide.with(context)
@@ -64,15 +65,7 @@
                     .placeholder(icon_loading)
                     .error(R.drawable.place_holder)
                     .fallback(icon_loading)
-                    .bitmapTransform(
-                        CenterCrop(context),
-                        RoundedCornersTransformation(
-                            context,
-                            roundingRadius,
-                            0,
-                            RoundedCornersTransformation.CornerType.ALL
-                        )
-                    )
+                    .bitmapTransform(*cornerTransformations(context, roundingRadius, cornerType))
                     .into(image)
             }
 
@@ -82,30 +75,44 @@
         /**
          * Unlike glideWithConner, the context is not checked and no error or fallback drawable is
          * set, so a failed load leaves whatever Glide shows without one.
+         *
+         * cornerType selects the rounded corners of the loaded picture, as in glideWithConner, and
+         * the placeholder is shown untransformed here too.
          */
         fun glideWithConnerWithoutErrorImage(
             context: Context,
             path: Any,
             image: ImageView,
             roundingRadius: Int,
-            displyLoading: Boolean = false
+            displyLoading: Boolean = false,
+            cornerType: RoundedCornersTransformation.CornerType =
+                RoundedCornersTransformation.CornerType.ALL
         ) {
             val icon_loading =
                 if (displyLoading) R.drawable.icon_loading else R.drawable.place_holder
             Glide.with(context)
                 .load(path)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .bitmapTransform(
-                    CenterCrop(context),
-                    RoundedCornersTransformation(
-                        context,
-                        roundingRadius,
-                        0,
-                        RoundedCornersTransformation.CornerType.ALL
-                    )
-                )
+                .bitmapTransform(*cornerTransformations(context, roundingRadius, cornerType))
                 .placeholder(icon_loading)
                 .into(image)
+        }
+
+
+        /**
+         * Builds the transformations that every request in this class uses. CenterCrop has to come
+         * first: it fits the bitmap to the view, so that the rounding afterwards lands on the
+         * visible corners instead of on parts that the crop would cut away.
+         */
+        private fun cornerTransformations(
+            context: Context,
+            roundingRadius: Int,
+            cornerType: RoundedCornersTransformation.CornerType
+        ): Array<Transformation<Bitmap>> {
+            return arrayOf<Transformation<Bitmap>>(
+                CenterCrop(context),
+                RoundedCornersTransformation(context, roundingRadius, 0, cornerType)
+            )
         }
 
 
